Route drawing on the map screen breaks down when a route is requested again before the previous request has finished, which is what a job-monitoring screen does every time the driver moves. An older route can arrive after a newer one and replace it on the map. The "route is drawing" state is cleared by whichever request finishes first. `onRouteDrawn` fires once for every stale request. Requests also keep running, and keep calling the server, after their overlay is cleared or the screen is closed. Only the latest request for each overlay should ever reach the map.

Today `getRoute` starts a fresh anonymous AsyncTask for every request of two or more points and simply calls the callback from `onPostExecute`. Nothing ties that task to the overlay it fills, and nothing remembers that a task exists. `drawRoute` and `redrawRoute` set `routedrawing = true` before calling `getRoute`, and each callback unconditionally runs `routeOverlay.changeRoute(points)`, invalidates the map, sets `routedrawing = false` and calls `onRouteDrawn()`.

That design holds up only when there is a single route fetch in flight at a time. The monitoring screen that tracks a job calls `redrawRoute(currentRoute, points)` again as positions change. Take two quick updates on the same overlay. Fetch 1 asks for pickup to driver position A, and fetch 2 asks for pickup to driver position B. Depending on the platform's AsyncTask executor, the two can run in parallel, and fetch 2 may finish first. The overlay then shows route B, `routedrawing` becomes false and `onRouteDrawn` runs. When fetch 1 finishes, the overlay is overwritten with the stale route A, and `onRouteDrawn` runs a second time for a route that is already obsolete. Even when the executor is serial, the stale fetch still makes all of its `GetMapRouteAction` calls and still fires the hook.

The flag is wrong in a second way, across overlays. If `drawRoute` fills overlay X while `redrawRoute` refreshes overlay Y, whichever finishes first sets `routedrawing = false` while the other is still pending. Since the field is described as "true while a fetch is pending", that is simply a lie for the second fetch.

Third, fetches outlive their purpose. `clearOverlay` removes the overlay from the map, but a pending task will still call `changeRoute` on the detached overlay, invalidate the map and report `onRouteDrawn`. When the activity is destroyed, every pending task keeps asking the server for the remaining segments and then calls back into a finished activity.

The cure is for the activity to know which fetch is current for each overlay. I want a map from overlay to the running task. Every request for an overlay first cancels and forgets whatever task is registered for it. A task may only deliver its result if it is still the one registered for its overlay. `routedrawing` then becomes exactly "the map is not empty". I key the map with an `IdentityHashMap`, because I don't want to rely on whether `MapRouteOverlay` overrides equality. The question really is "this overlay object", and identity also holds if the overlay's points change. All access happens on the UI thread. `getRoute` has to run there anyway because `AsyncTask.execute` requires it, the callers probably invoke `drawRoute`/`redrawRoute` from UI-thread runnables, and `onPostExecute` runs there as well. So the map needs no locking. The `volatile` on `routedrawing` stays because subclasses may read it from elsewhere.

To hold a task in a typed map, the anonymous AsyncTask becomes a private inner class, `RouteTask`, that keeps its `GetRouteCallback`. The callback already carries `routeOverlay`, so the key comes for free and `getRoute` keeps its private signature. I also drop the unused `MapPoint[]` progress type in favour of `Void`. The body of `doInBackground` keeps its exact ordering: each input point, then the path to the next, with network-problem segments left out, and finally the last point. The one addition is an `isCancelled()` check at the top of each iteration, so a superseded fetch stops asking the server before the next segment.

I considered keeping the anonymous task and comparing a per-overlay request counter in the callback instead. That would discard stale results, but it would not stop the server calls and gives nothing to cancel on destroy. A counter alongside a boolean also doesn't answer "is anything pending" across overlays without more bookkeeping. I also considered putting cancellation into `GetRouteCallback`, but that class is a plain holder shared by both drawing paths, and the task is the thing that actually has a lifecycle.

`cancel(false)` rather than `cancel(true)` is deliberate. `GetMapRouteAction` runs through the delegator on the background thread, and interrupting it mid-request is not something I know it tolerates. Letting the current segment finish and then bailing out is safe. The result is dropped in any case. Whether the platform calls `onCancelled` or still delivers `onPostExecute` for a cancelled task, the identity check against the registered task refuses it. A task that sees itself cancelled returns `null`, and I guard against that too, so `changeRoute` never receives null.

Cancellation must happen in `getRoute` before the point-count branches, not only on the async path. Otherwise `redrawRoute(overlay, onePoint)` would draw the single point immediately, and an older async fetch for the same overlay would overwrite it later. After `cancelRoute`, `routedrawing` already reflects the other overlays' fetches. So in the synchronous cases the callback and `onRouteDrawn` see an accurate flag. Previously `drawRoute` set the flag true and the callback cleared it within the same call. For the async path I register the task, set the flag true and then execute. In `onPostExecute` I unregister, recompute the flag and only then run the callback, so `onRouteDrawn` sees the flag already cleared for this overlay, as it does today.

Because the flag is now managed inside `getRoute` and the task, both callbacks in `drawRoute` and `redrawRoute` lose their `routedrawing = false` line. `drawRoute` loses its `routedrawing = true` line. Its comment "Cleared in the callback once the overlay has the new route" would become false and has to go. The class header comment about `routedrawing` and `onRouteDrawn` needs the same correction. `clearOverlay` calls `cancelRoute(overlay)` before removing the overlay. A new `onDestroy` cancels every registered task, clears the map, resets the flag and then calls `super.onDestroy()`, so subclasses that override it and call super keep working.

Behaviour callers can notice is limited to what is asked for. `drawRoute` still returns the empty overlay immediately, at the same position in the overlay list, and it is still filled later. `redrawRoute` still refreshes the given overlay. `onRouteDrawn` now fires once per request that actually reaches the map instead of once per request. No exception, text, zoom or ordering changes, and the sync/async split by point count stays as it was.

Take the two-update example under the new code. Fetch 1 is registered for the overlay and the flag is true. When fetch 2 arrives, `cancelRoute` removes and cancels fetch 1, the map is briefly empty and the flag false, and then fetch 2 is registered and the flag is true again. If fetch 1's current segment then completes, its loop ends without another `isCancelled()` check and returns route A, but it is no longer the registered task, so nothing reaches the overlay. When fetch 2 finishes, it finds itself registered, unregisters, sets the flag to false, fills the overlay with route B and calls `onRouteDrawn` once. For the two-overlay case, X finishing leaves Y in the map, so the flag stays true until Y finishes.

A test should pin down four things. With two consecutive `redrawRoute` calls on one overlay, only the second route ends on the overlay and `onRouteDrawn` runs once. `routedrawing` stays true while any overlay has a pending fetch. `clearOverlay` during a fetch leaves the overlay untouched and fires no hook. A one-point redraw issued during a pending multi-point fetch is not overwritten afterwards. Destroying the activity mid-fetch should produce no callback.

@@ -2,8 +2,10 @@
  * Base map screen that draws routes and point markers as overlays on a TaxidroidMapView and can
  * follow the device position reported by PositionService. A route is built by a background task
  * that fetches the path between each pair of consecutive points with GetMapRouteAction; the task
- * then fills an overlay that was added to the map empty. routedrawing is true while a fetch is
- * pending, and onRouteDrawn is called when it ends. startCurrentLocationTask binds the service and
+ * then fills an overlay that was added to the map empty. routedrawing is true while any fetch is
+ * pending, and onRouteDrawn is called when one ends. A new request for an overlay supersedes a
+ * fetch still running for it, and fetches are dropped when their overlay is cleared or the
+ * activity is destroyed, so only the latest route reaches an overlay. startCurrentLocationTask binds the service and
  * moves a marker, rotated by bearing if asked, on every position update. Position callbacks
  * requested before the service connects are queued and handed to it once it connects.
  */
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,13 @@
   protected boolean autoCentering = true;
 
   protected volatile boolean routedrawing = false;
+
+  /**
+   * Route fetches still running, keyed by the overlay each will fill; routedrawing is true exactly
+   * while this is not empty. Keyed by identity, and only used from the UI thread.
+   */
+  private final Map<MapRouteOverlay, RouteTask> pendingRouteTasks =
+      new IdentityHashMap<MapRouteOverlay, RouteTask>();
 
   protected TaxidroidMapView mapView;
 
@@ -87,6 +97,21 @@
     }
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // Routes still being fetched would otherwise call back into a destroyed activity and keep
+    // asking the server for the remaining segments.
+    for (RouteTask task : pendingRouteTasks.values())
+    {
+      task.cancel(false);
+    }
+    pendingRouteTasks.clear();
+    routedrawing = false;
+
+    super.onDestroy();
+  }
+
   /**
    * Retrives from server list containing all route points. Needed route should be built using
    * points
@@ -100,6 +125,11 @@
     if (callback == null) throw new NullPointerException("callback");
     if (points == null) throw new NullPointerException("points");
 
+    // Whatever is still being fetched for this overlay is superseded by this request, whether the
+    // new route comes from the server or not, so an older route can never arrive late and replace
+    // the newer one.
+    cancelRoute(callback.routeOverlay);
+
     // Zero or one point needs no server call, so the callback runs at once on the calling thread;
     // two or more points go through a background task, and the callback then runs on the UI thread
     // in onPostExecute.
@@ -113,57 +143,10 @@
     }
     else
     {
-      new AsyncTask<MapPoint, MapPoint[], List<MapPoint>>() {
-
-        /**
-         * Gets list of all points existing on route. Result route can be built using this points.
-         * For example, if two arguments, "Point A" and "Point B", are sent, the resulting route
-         * will be "Point A" -&gt; result[1..n] -&gt; "Point B"
-         * 
-         * @param params
-         *          Contain 2 or more points.
-         * @return List of <code>MapPoint</code> which will be result of execution "Route" request to
-         *         server
-         */
-        @Override
-        protected List<MapPoint> doInBackground(MapPoint... params)
-        {
-          // Result order is each input point followed by the path to the next one. A segment's
-          // path with network problems is left out. Example: A, B, C gives [A, A→B path..., B,
-          // B→C path..., C].
-          List<MapPoint> route = new ArrayList<MapPoint>();
-
-          // Declared outside the loop so that after the loop it points to the last point, which is
-          // added after the loop.
-          int i;
-          for (i = 0; i < params.length - 1; i++)
-          {
-            MapPoint beginPoint = params[i];
-            MapPoint endPoint = params[i + 1];
-            route.add(beginPoint);
-
-            GetMapRouteAction routeAction = new GetMapRouteAction(beginPoint, endPoint);
-            // Runs synchronously through the delegator on this background thread; its result is
-            // read right after.
-            executeAction(routeAction);
-
-            if (!routeAction.networkProblems)
-            {
-              route.addAll(routeAction.result);
-            }
-          }
-          route.add(params[i]);
-
-          return route;
-        }
-
-        @Override
-        protected void onPostExecute(List<MapPoint> result)
-        {
-          callback.callback(result);
-        }
-
-      }.execute(points);
+      RouteTask task = new RouteTask(callback);
+      pendingRouteTasks.put(callback.routeOverlay, task);
+      routedrawing = true;
+      task.execute(points);
     }
   }
 
@@ -203,8 +186,7 @@
       mapView.getOverlays().add(zIndex, overlay);
     }
 
-    // Cleared in the callback once the overlay has the new route.
-    routedrawing = true;
+    // getRoute marks routedrawing while the fetch runs and clears it before the callback.
     getRoute(points, new GetRouteCallback(overlay) {
       @Override
       void callback(List<MapPoint> points)
@@ -212,7 +194,6 @@
         routeOverlay.changeRoute(points);
         mapView.invalidate();
 
-        routedrawing = false;
         onRouteDrawn();
       }
 
@@ -228,11 +209,11 @@
 
   /**
    * Runs the same fetch as drawRoute but reuses an overlay that is already on the map and replaces
-   * its points.
+   * its points. A fetch still running for the overlay is cancelled, and its route never reaches
+   * the overlay.
    */
   protected void redrawRoute(final MapRouteOverlay overlay, MapPoint... points)
   {
-    routedrawing = true;
     getRoute(points, new GetRouteCallback(overlay) {
       @Override
       void callback(List<MapPoint> points)
@@ -240,7 +221,6 @@
         routeOverlay.changeRoute(points);
         mapView.invalidate();
 
-        routedrawing = false;
         onRouteDrawn();
       }
 
@@ -273,6 +253,9 @@
 
   protected void clearOverlay(MapRouteOverlay overlay)
   {
+    // A route still being fetched for the overlay would otherwise fill it after removal and report
+    // onRouteDrawn for a route that is no longer shown.
+    cancelRoute(overlay);
     mapView.getOverlays().remove(overlay);
     mapView.invalidate();
   }
@@ -534,6 +517,95 @@
   }
 
   /**
+   * Fetches the route between consecutive points in the background and hands it to its callback,
+   * unless a newer request for the same overlay, clearOverlay or onDestroy has cancelled it in the
+   * meantime.
+   */
+  private class RouteTask extends AsyncTask<MapPoint, Void, List<MapPoint>>
+  {
+    private final GetRouteCallback callback;
+
+    RouteTask(GetRouteCallback callback)
+    {
+      this.callback = callback;
+    }
+
+    /**
+     * Gets list of all points existing on route. Result route can be built using this points. For
+     * example, if two arguments, "Point A" and "Point B", are sent, the resulting route will be
+     * "Point A" -&gt; result[1..n] -&gt; "Point B"
+     * 
+     * @param params
+     *          Contain 2 or more points.
+     * @return List of <code>MapPoint</code> which will be result of execution "Route" request to
+     *         server, or null if the task was cancelled
+     */
+    @Override
+    protected List<MapPoint> doInBackground(MapPoint... params)
+    {
+      // Result order is each input point followed by the path to the next one. A segment's path
+      // with network problems is left out. Example: A, B, C gives [A, A→B path..., B, B→C
+      // path..., C].
+      List<MapPoint> route = new ArrayList<MapPoint>();
+
+      // Declared outside the loop so that after the loop it points to the last point, which is
+      // added after the loop.
+      int i;
+      for (i = 0; i < params.length - 1; i++)
+      {
+        // A cancelled task stops before asking the server for the next segment; its result would
+        // be dropped anyway.
+        if (isCancelled()) return null;
+
+        MapPoint beginPoint = params[i];
+        MapPoint endPoint = params[i + 1];
+        route.add(beginPoint);
+
+        GetMapRouteAction routeAction = new GetMapRouteAction(beginPoint, endPoint);
+        // Runs synchronously through the delegator on this background thread; its result is read
+        // right after.
+        executeAction(routeAction);
+
+        if (!routeAction.networkProblems)
+        {
+          route.addAll(routeAction.result);
+        }
+      }
+      route.add(params[i]);
+
+      return route;
+    }
+
+    @Override
+    protected void onPostExecute(List<MapPoint> result)
+    {
+      // Only the task still registered for its overlay may fill it; any other has been superseded,
+      // even if the platform still delivers its result.
+      if (result == null || pendingRouteTasks.get(callback.routeOverlay) != this) return;
+
+      pendingRouteTasks.remove(callback.routeOverlay);
+      routedrawing = !pendingRouteTasks.isEmpty();
+      callback.callback(result);
+    }
+  }
+
+  /**
+   * Cancels the fetch still running for the overlay, if there is one, and updates routedrawing for
+   * the fetches left.
+   */
+  private void cancelRoute(MapRouteOverlay overlay)
+  {
+    RouteTask task = pendingRouteTasks.remove(overlay);
+    if (task != null)
+    {
+      // A server call already under way is not interrupted; the task stops before the next
+      // segment and its result is dropped in onPostExecute.
+      task.cancel(false);
+    }
+    routedrawing = !pendingRouteTasks.isEmpty();
+  }
+
+  /**
    * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
    */
   @Override
